Stopping and restarting the RX notification component is not reliable. The thread's running flag is shared by the component, so a quick stop followed by a start can leave the old thread running beside the new one, with nothing left able to stop it. Tasks still queued at stop are kept and fire after a later start. On shutdown the thread only prints a placeholder line to standard output. Scheduling a task while the component is stopped fails with a NullPointerException.

Stop and start should be clean. A stop ends its own thread for good and discards the queued timeouts. Tasks added while the component is stopped should stay queued and run once it starts again.

Today the lifecycle rests on one component field, continueRunning. The started method sets it to true under shutdownLock before it creates a new NotificationThread. The run loop tests it directly with while (continueRunning), and that read takes no lock. requestShutdown sets it to false and interrupts the thread. Because every thread of the component reads the same flag, stopping one thread can be undone by the next start.

A concrete sequence shows the problem. The component is idle, and the old thread sits in collectionLock.wait for a minute. stopped calls requestShutdown, which sets continueRunning to false, interrupts the thread and drops the reference. If started runs before the old thread is scheduled again, it sets continueRunning back to true. The old thread then catches InterruptedException, continues, finds the flag true and loops forever. Two threads now wait on the same monitor. The old one is no longer referenced by notifyThread, so no later stop reaches it. The unlocked read in the loop header only makes this more likely. I want each thread to own its running flag, still guarded by shutdownLock, and the loop to read it through isShutdown. A stop is then permanent for that thread, whatever a later start does.

The second gap is what happens to pending work. After the loop ends, the thread calls shutdownAllTasks, and that method only prints "Should shutdown all tasks now!" to standard output. pendingTasks and removalLookupTable survive the stop. The next thread started on the same component would fire timeouts that were set up for transactions of the previous run. I considered running every pending task at shutdown, so that each transaction sees its timeout. But that would call back into a network that is stopping, from a thread that is supposed to be ending. Discarding is the safer meaning. Callers still hold TimeoutTask handles, and RemoveTask on a discarded handle already finds no reverse entry and only logs, so nothing breaks for them.

Where the discard happens matters. If the old thread cleared the maps on its way out, it could do so late, after a new start had begun accepting tasks, and wipe out tasks that belong to the new run. So stopped clears both maps itself, under collectionLock, before it returns. Started cannot run before stopped has returned, so anything added after the new start is safe. The method returns the count it dropped, taken from removalLookupTable.size(), which equals the number of tasks because both maps always change together. It also calls notifyAll, so a thread still waiting sees an empty queue at once. The placeholder shutdownAllTasks and its println go away, which means that line no longer appears on standard output. In its place the thread logs, at FINEST, how many due tasks it skipped.

Before discarding, stopped should give a runnable that is executing a bounded time to finish, so a following start does not overlap it. I join the old thread for a fixed wait of 5000 ticks, which are milliseconds as elsewhere in this class. If the thread is still alive afterwards, I log it at FINEST and go on. A task's runnable might itself stop the component, and joining the current thread would just wait out the whole timeout for nothing. So the join is skipped when stopped runs on the thread being stopped. An InterruptedException from join restores the caller's interrupt flag rather than swallowing it.

Inside run, a stop has to stop task execution too. The interrupt already ends any wait. But if a deadline had already passed, there is no wait to interrupt, and the thread would go on to detach and run a set. So I check isShutdown before the recheck of calculateNextSleepTimeout and continue when it is set, and the loop header then ends the loop. A set that is already detached is run outside the lock. There I check isShutdown before each runnable, skip the rest of the set and count what was skipped. A runnable that is already executing is not cut short beyond the interrupt that requestShutdown already sends.

Lock ordering needs a look, because isShutdown is now called while collectionLock is held. That gives collectionLock then shutdownLock. requestShutdown holds only shutdownLock and calls interrupt, which takes no monitor of ours. discardPendingTasks holds only collectionLock. Nothing takes shutdownLock and then collectionLock, so no deadlock cycle appears.

The third gap is AddTask. It calls notifyThread.getNextTimeoutTicks(), and notifyThread is null whenever the component is not running, so scheduling then throws a NullPointerException. The value it reads is also odd. After an idle pass nextTimeout holds an absolute tick count, and otherwise it holds ticks remaining, measured when the thread last computed it. The test Clock.ticks() + timeoutTicks > timeoutKey only works by accident. I replace it with a direct comparison against the earliest key that was queued before the new one is filed. The thread should be notified when the queue was empty or when the new key is earlier than that key. This needs nothing from the thread, and it is exact because both maps are read under collectionLock.

Two examples show the difference. Say the first key is 5000 and the thread computed nextTimeout as 200 at tick 4800. At tick 4900 a task is added with key 5050. Today 4900 + 200 = 5100 > 5050, so the thread is woken only to find nothing due and wait again. Under the new test, 5050 < 5000 is false, so no notify happens. In the idle case, nextTimeout is 10000 + 60000 = 70000 when the idle wait began at tick 10000. A task added at tick 10500 with key 12000 gives 80500 > 12000 today, so the thread is notified. Under the new test the earliest key is null, so it is notified too. The else branch log still prints pendingTasks.firstKey(), which is now the earlier key, so its text, which says that key is >= the new timeout, is not true.

Since AddTask no longer touches the thread, a task added while the component is stopped simply queues. The next started creates a thread whose first pass computes the deadline from the maps, and the task runs then. A task added after stopped's discard is not lost. That matches what the task asks for, and the field comment on notifyThread must say so instead of claiming that tasks can be added only while running. The nextTimeout comment also claims AddTask reads it, which stops being true. The field and getNextTimeoutTicks stay, described as written by the thread under collectionLock.

Other comments in run name continueRunning. They sit on the idle wait, on the restart after a wake and in the interrupted-wait catch, and they must now speak of the shutdown flag. The component-level continueRunning field goes, because no code reads it any more, and shutdownLock gains a short comment on what it guards. The file header still describes one thread that starts and stops with the component, which is now actually true.

For diagnosis, spy gains a short section with the current thread's name, or none, and whether it is alive and not shut down. Pending tasks already appear there, so a stale queue or a dead thread is visible side by side. The values are passed as strings, as the existing total lines do.

A test should pin down several things. A stop followed immediately by a start leaves exactly one live notification thread, and the old one ends within the join wait. Tasks pending at stop never run after a restart, and their handles can still be passed to RemoveTask without error. A task added while stopped runs after the next start at its deadline. AddTask on a never-started component no longer throws. Adding a later key does not wake a waiting thread, while adding an earlier key or adding to an empty queue does. Finally, a runnable that stops its own component returns promptly instead of blocking for the join wait.

@@ -38,8 +38,8 @@
     public static final Type TYPE = Sys.loadType(BRxNotificationThread.class);
 
     /**
-     * Created in started and cleared in stopped. AddTask reads it, so tasks can be added only
-     * while the component is running.
+     * Created in started and cleared in stopped. AddTask does not depend on it, so tasks added
+     * while the component is stopped stay queued and run once it is started again.
      */
     private NotificationThread notifyThread;
 
@@ -51,11 +51,8 @@
     {
         super.started();
 
-        synchronized (shutdownLock)
-        {
-            continueRunning = true;
-        }
-
+        // Each thread carries its own running flag, so a thread left over from an earlier stop
+        // cannot be revived by this start and run alongside the new one.
         notifyThread = new NotificationThread();
         // Naming the thread after the slot path lets its log lines and thread dumps be told apart
         // from other instances.
@@ -66,20 +63,52 @@
     @Override
     public void stopped() throws Exception
     {
-        if (notifyThread != null)
+        NotificationThread stoppingThread = notifyThread;
+        notifyThread = null;
+
+        if (stoppingThread != null)
         {
             // The interrupt breaks any wait in run, so shutdown is seen promptly rather than after
             // a sleep of up to a minute.
-            notifyThread.requestShutdown();
-            notifyThread = null;
-        }
+            stoppingThread.requestShutdown();
+
+            // Give a runnable that is executing a bounded time to finish, so that a following
+            // start does not overlap it. A stop issued from a task on the thread itself cannot
+            // wait for that thread.
+            if (Thread.currentThread() != stoppingThread)
+            {
+                try
+                {
+                    stoppingThread.join(SHUTDOWN_WAIT_TICKS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (stoppingThread.isAlive())
+                {
+                    if (log.isLoggable(Level.FINEST)) log.finest("RX notification thread " + stoppingThread.getName() + " did not terminate within " + SHUTDOWN_WAIT_TICKS + " milliseconds.");
+                }
+            }
+        }
+
+        // Timeouts scheduled before the stop must not be fired by the thread of a later start.
+        discardPendingTasks();
     }
 
 
     private class NotificationThread extends Thread
     {
         /**
-         * Written only by the notification thread, and read by AddTask, both under collectionLock.
+         * Cleared by requestShutdown and read through isShutdown, both under shutdownLock. Each
+         * thread has its own flag, so stopping one thread can never be undone by a later start.
+         */
+        private boolean running = true;
+
+        /**
+         * Written only by the notification thread under collectionLock, and exposed through
+         * getNextTimeoutTicks.
          * After an idle pass it holds an absolute tick count; otherwise it holds the ticks
          * remaining until the earliest deadline.
          */
@@ -104,9 +133,12 @@
         {
             if (log.isLoggable(Level.FINEST)) log.finest("RX notification thread running...");
 
+            // Due tasks left unrun because a stop was requested while their set was executing.
+            int skippedOnShutdown = 0;
+
             // Each pass recomputes the earliest deadline under the lock, so tasks added or removed
             // while the thread slept are taken into account.
-            while (continueRunning)
+            while (!isShutdown())
             {
                 Long nextTimeoutLong;
 
@@ -121,7 +153,7 @@
                         try
                         {
                             // With nothing queued, the minute-long wait bounds how long the loop
-                            // goes without rechecking continueRunning. A notifyAll from AddTask or
+                            // goes without rechecking the shutdown flag. A notifyAll from AddTask or
                             // RemoveTask can end it early.
                             nextTimeout = Clock.ticks() + BRelTime.MINUTE.getMillis();
 
@@ -135,7 +167,7 @@
                             if (log.isLoggable(Level.FINEST)) log.finest("Thread interrupted while waiting.");
                         }
                         // Whether woken by timeout, notify or interrupt, the loop restarts to test
-                        // continueRunning and recompute the deadline.
+                        // the shutdown flag and recompute the deadline.
                         continue;
                     }
                     else // At least one timeout set exists.
@@ -162,13 +194,20 @@
                             {
                                 if (log.isLoggable(Level.FINEST)) log.finest("Thread interrupted while waiting.");
                                 // requestShutdown interrupts the thread, so the loop returns to
-                                // its continueRunning test instead of running tasks.
+                                // its shutdown test instead of running tasks.
                                 continue;
                             }
                         }
                         else
                         {
                             if (log.isLoggable(Level.FINEST)) log.finest("No delay applied for next notification as it was due " + (nextTimeout * -1) + " milliseconds ago.");
+                        }
+
+                        // A stop requested while the deadline had already passed causes no
+                        // interrupted wait, so the flag is checked here before any set is detached.
+                        if (isShutdown())
+                        {
+                            continue;
                         }
 
                         // While the thread slept, RemoveTask may have moved the earliest deadline
@@ -205,6 +244,15 @@
                     while (itor.hasNext())
                     {
                         TimeoutTask currentTask = itor.next();
+
+                        // Once a stop is requested, the rest of the detached set is dropped
+                        // rather than run against a stopped component.
+                        if (isShutdown())
+                        {
+                            skippedOnShutdown++;
+                            continue;
+                        }
+
                         long timeTaken = Clock.ticks();
 
                         // Run the code....
@@ -230,7 +278,12 @@
                 }
             }
 
-            shutdownAllTasks();
+            // Tasks still queued are discarded by stopped, not by this thread, so a late exit here
+            // can never clear tasks that belong to a newer start.
+            if (skippedOnShutdown > 0)
+            {
+                if (log.isLoggable(Level.FINEST)) log.finest("Skipped " + skippedOnShutdown + " due timeout tasks after shutdown was requested.");
+            }
 
             if (log.isLoggable(Level.FINEST)) log.finest("Rx notification thread terminating...");
         }
@@ -241,7 +294,7 @@
             {
                 // The flag is set under shutdownLock, pairing with isShutdown, which reads it
                 // under the same lock.
-                continueRunning = false;
+                running = false;
                 interrupt();
             }
         }
@@ -250,13 +303,8 @@
         {
             synchronized (shutdownLock)
             {
-                return !continueRunning;
-            }
-        }
-
-        private void shutdownAllTasks()
-        {
-            System.out.println("(" + Thread.currentThread().getName() + ")=Should shutdown all tasks now!");
+                return !running;
+            }
         }
 
         private void handleUnexpectedLongTask(TimeoutTask task, long totalRunTime)
@@ -268,8 +316,39 @@
     /////////////////////////////////////////////////////////////////////
     // Thread locking controls
     /////////////////////////////////////////////////////////////////////
-    private boolean continueRunning = true;
+    /**
+     * Guards the running flag of each notification thread.
+     */
     private final Object shutdownLock = new Object();
+
+    /**
+     * How long stopped waits for the thread to finish a runnable in progress before going on.
+     */
+    private static final long SHUTDOWN_WAIT_TICKS = 5000;
+
+    /**
+     * discardPendingTasks drops every pending task, so that tasks scheduled before a stop are not
+     * fired by the thread of a later start. Handles already returned to callers stay valid for
+     * RemoveTask, which then finds nothing to remove.
+     *
+     * @return int the number of tasks discarded
+     */
+    private int discardPendingTasks()
+    {
+        synchronized (collectionLock)
+        {
+            // Both maps change together, so the reverse map holds one entry per pending task.
+            int discarded = removalLookupTable.size();
+            pendingTasks.clear();
+            removalLookupTable.clear();
+
+            // Wake any thread still waiting so it sees an empty queue at once.
+            collectionLock.notifyAll();
+
+            if ((discarded > 0) && log.isLoggable(Level.FINEST)) log.finest("Discarded " + discarded + " pending timeout tasks on stop.");
+            return discarded;
+        }
+    }
 
     /**
      * calculateNextSleepTimeout returns the earliest pending timeout, or null
@@ -302,7 +381,9 @@
         synchronized (collectionLock)
         {
             Long timeoutKey = toTask.getTimeoutTicks();
-            long timeoutTicks = notifyThread.getNextTimeoutTicks();
+            // The earliest deadline before this task is filed; null when nothing is queued. It is
+            // read from the maps, so tasks can be scheduled whether or not the thread is running.
+            Long earliestKey = calculateNextSleepTimeout();
 
             // Tasks sharing a tick count are grouped in one set, so the thread fires them all in
             // one pass.
@@ -314,9 +395,9 @@
                 pendingTasks.put(timeoutKey, newCollection);
                 removalLookupTable.put(toTask, timeoutKey);
 
-                // So if the new timeout is sooner than the earliest set in a list
-                // then we should notify the loop.
-                if (Clock.ticks() + timeoutTicks > timeoutKey)
+                // So if nothing was queued, or the new timeout is sooner than the earliest set in
+                // the list, then we should notify the loop.
+                if ((earliestKey == null) || (timeoutKey < earliestKey))
                 {
                     if (log.isLoggable(Level.FINEST)) log.finest("New timeout configured for id " +
                             TransactionId.toDebugString(toTask.transactionId) +
@@ -484,6 +565,13 @@
     {
         super.spy(out);
 
+        // Shows whether a live thread serves the queue below, so a stale queue is easy to spot.
+        NotificationThread currentThread = notifyThread;
+        out.startProps("Notification thread");
+        out.prop("Thread", (currentThread != null) ? currentThread.getName() : "none");
+        out.prop("Running", String.valueOf((currentThread != null) && currentThread.isAlive() && !currentThread.isShutdown()));
+        out.endProps();
+
         // The lock is held while printing so both maps show one consistent moment, but this also
         // blocks the thread and AddTask callers until output ends.
         synchronized (collectionLock)
